When inline layout goes wrong, it is hard to tell which block is to blame. A placeholder with no matching widget fails with only its own id, and any others missing from the same block stay hidden until the first is fixed. A NaN position, width, inset, measurement or divider thickness raises no error here and ends up in the frames. Failures should name the block and the place in it, list every missing placeholder together, and refuse NaN geometry with the offending values. Valid input, infinite widths included, must lay out as before.

The layout code has one deliberate failure today. When a placeholder's id is not in the widgets map, the WidgetRun construction calls error with "Missing inline widget for placeholder" and the id. That is an IllegalStateException, which is the right kind, because the layout and the model disagree. The text is what falls short: it says nothing about the block, the line or the source range, although the identity, the item's sourceStart and sourceEnd and the whole layout are all in scope at that point.

It also stops at the first miss. If a block has three placeholders and the map came from a model that shares none of their ids, the reader learns about one of them. One lost widget and a model that does not belong to the layout at all are different bugs, and the present message looks the same for both. Listing every missing placeholder, next to the ids that the map does hold, separates the two at a glance.

The second weakness is NaN. The content width is the width minus the side insets, passed through coerceAtLeast(0f), and that reads like a guard. It is not one for NaN: every comparison with NaN is false, so the clamp returns NaN and createBlock is asked to measure at it. The same holds for the slack of a line and for the vertical centring of a placeholder, which use the same clamp.

NaN also spreads. Each line's top is the running sum of the earlier line heights, so one bad height spoils every line beneath it. Take lines of height 20, NaN and 24 from top 100. Today the first sits at 100, the second at 120 with a NaN height, and the third at NaN with a NaN baseline. Whoever looks at the third line is looking in the wrong place. With a check on each line, the walk stops at line index 1 and prints its height as NaN beside its start, baseline and width.

There is a quieter effect on text runs. The run identity mixes in the run's x truncated to Long, so that equal text at different x positions gets different ids. NaN converts to 0 as a Long, so two runs with the same text that both sit at a NaN x end up with the same identity. That could surface far away as a wrong reuse of a run, which is a good reason to fail at the source.

For the missing widget I keep the single throw where it is and only change how its text is made. A separate pass over all placeholders before the layout would also work, but it would walk every block twice to serve a case that should never happen. Building the message at the moment of failure costs a valid layout nothing, and since the walk over the layout sees everything, it can still report all the misses. It visits lines and items in the same order as the layout, so the first id it prints is the one that is reported now, and the opening words stay the same.

As an example, take a block with stableId 42, content revision 3 and layout revision 1, with two unmatched placeholders on line indexes 0 and 2 and one unrelated widget in the map. Today the message is the fixed phrase and the first id. Afterwards the phrase is followed by both ids, each with its line index and source range, then "in block 42 (content revision 3, layout revision 1)", then the one known id with a count of 1. I cap the known ids at 8, because a long block could make that half unreadable, but I leave the missing ones uncapped since they are the point of the message.

I leave the placeholder's alternateText and the run's text out of every message. They would make the place easier to recognise, but they are document content, and exception messages tend to travel into logs. The source range finds the same spot without copying what somebody wrote.

For geometry I split the exception types by who is at fault. Position, width and insets come from the caller of layoutParagraphNode, so a NaN among them is an IllegalArgumentException through require. Line metrics, item metrics and the block height come out of measuring, so those use check and give the same IllegalStateException as the missing widget. The divider is less clear cut, since it comes from a token and the theme, but it is configuration and not an argument about this one block, so I treat it as state too.

I check the derived values where I can. If x or the left inset is NaN then contentX is NaN, and the same goes for contentY and contentWidth, so three values cover x, y, width and three of the insets. The bottom inset feeds none of them and is checked on its own. With a width of NaN and side insets of 16, the present code hands a content width of NaN to createBlock; with the check, require fails first and prints all the inputs, so the bad one is plain to see.

Only NaN is refused, not infinity. An infinite width is a common way to ask for unbounded text, and the factory probably accepts it, so a check for finite values could break a caller that does nothing wrong. Likewise I do not complain about a NaN layout width by itself: a left-aligned line never uses the slack, and its start stays valid. It fails only once it reaches lineStart, and the message includes the layout width for that case.

The divider deserves its own check. In Compose an unspecified Dp is NaN underneath, and converting it to pixels keeps it NaN. If the theme's divider thickness is left unspecified, which I take to be a Dp from the way it is converted, the block's outer height becomes NaN even though the text measured well. I considered treating that as 0, but it would hide a theme mistake and invent a default that nobody chose. When no divider is requested the height is 0f, so such a theme still works for plain paragraphs.

The visible change for callers is that NaN input or metrics now throw where they used to produce broken frames, and that the missing-widget text is longer. Anything matching the whole of the old text would notice; I doubt that such code exists, but it is worth a search. The file's header comment describes the widget lookup and the remark above the widget run describes the failure, so they have to follow, and layoutLines and layoutParagraphNode should state what they throw. The extra cost is a small float array per line and per item, which is minor next to the frames and identities built there anyway.

Tests should pin down a layout with two missing placeholders, asserting that both ids, both line indexes and the block's stableId appear, and that the exception is still IllegalStateException. Another should give the second of three lines a NaN height and expect index 1 in the message. For layoutParagraphNode, a NaN in each of x, y, width and the four insets should give IllegalArgumentException before createBlock is called, while an infinite width should still reach it. A NaN divider thickness should fail with showDivider set and pass without it.

@@ -4,7 +4,8 @@
  * area by the insets and gets a layout at that width. layoutRoot then wraps the frame, payloads
  * and the lines produced by layoutLines. layoutLines walks lines top to bottom and items left to
  * right, puts text on the line's baseline, centres placeholders vertically, and finds each
- * placeholder's widget in the map from buildInlineMap.
+ * placeholder's widget in the map from buildInlineMap. A placeholder without a widget, or geometry
+ * that is NaN, stops the layout with a message that names the block and the place in it.
  */
 package app.tormerio
 
@@ -51,6 +52,55 @@
         .associateBy { PlaceholderId.fromWidget(it) }
 }
 
+/** Most known widget ids that a missing-widget message lists before it cuts the list short. */
+private const val MAX_REPORTED_WIDGET_IDS = 8
+
+/** Names a block in an error message by its stable id and the revisions it is laid out at. */
+private fun describeBlock(identity: LayoutIdentity): String {
+    return "block ${identity.stableId} (content revision ${identity.contentRevision}, " +
+        "layout revision ${identity.layoutRevision})"
+}
+
+/** True if any value is NaN; infinite values are accepted, as a width may be unbounded. */
+private fun anyNaN(vararg values: Float): Boolean {
+    return values.any { it.isNaN() }
+}
+
+/**
+ * Builds the message for a layout whose placeholders do not all have a widget. It lists every
+ * missing placeholder in layout order, so the first one is the one that stopped the layout, and
+ * then the ids that do have a widget. Document text is left out; the source range locates it.
+ */
+private fun missingWidgetsMessage(
+    identity: LayoutIdentity,
+    layout: TormeRioLayout,
+    widgets: Map<PlaceholderId, InlineWidget>,
+): String {
+    val missing = buildList<String> {
+        layout.lines.forEachIndexed { lineIndex, line ->
+            line.items.forEach { item ->
+                if (item is FlowItem.Placeholder && item.id !in widgets) {
+                    add("${item.id} (line index $lineIndex, source ${item.sourceStart}..${item.sourceEnd})")
+                }
+            }
+        }
+    }
+    val known = if (widgets.isEmpty()) {
+        "no widget ids are known"
+    } else {
+        "known widget ids (${widgets.size}): " +
+            widgets.keys.joinToString(limit = MAX_REPORTED_WIDGET_IDS)
+    }
+    return "Missing inline widget for placeholder ${missing.joinToString()} " +
+        "in ${describeBlock(identity)}; $known"
+}
+
+/**
+ * Positions the lines of a layout and their runs, starting at left and top.
+ *
+ * @throws IllegalStateException if a placeholder has no widget in widgets, or if the position or
+ * size of a line or an item is NaN.
+ */
 internal fun layoutLines(
     identity: LayoutIdentity,
     left: Float,
@@ -62,12 +112,19 @@
     var lineTop = top
     // Each line's top is the running sum of earlier line heights; for example, heights 20 and 24
     // from top 100 put the third line at 144.
-    return layout.lines.map { line ->
+    return layout.lines.mapIndexed { lineIndex, line ->
         val available = (layout.widthPx - line.lineWidthPx).coerceAtLeast(0f)
         // A line shorter than the layout gets the leftover width as slack, clamped at 0 so an
         // over-wide line is not pulled back, and is shifted by its alignment's share of that
         // slack.
         val lineStart = left + alignmentOffset(line.textAlign, available, layoutDirection)
+        // A NaN here would spread to every line below, so the first bad line is reported.
+        check(!anyNaN(lineStart, lineTop + line.baselinePx, line.lineWidthPx, line.lineHeightPx)) {
+            "NaN geometry at line index $lineIndex of ${describeBlock(identity)}: " +
+                "start=$lineStart, top=$lineTop, baseline=${line.baselinePx}, " +
+                "width=${line.lineWidthPx}, height=${line.lineHeightPx}, " +
+                "layout width=${layout.widthPx}"
+        }
         var cursorX = lineStart
         val runs =
             line.items.map { item ->
@@ -76,6 +133,11 @@
                         // Lines up the item's baseline with the line's: line top 100, line
                         // baseline 16 and item baseline 12 give a run top of 104.
                         val runTop = lineTop + line.baselinePx - item.baselinePx
+                        check(!anyNaN(runTop, item.widthPx, item.heightPx)) {
+                            "NaN text geometry at line index $lineIndex of ${describeBlock(identity)}, " +
+                                "source ${item.sourceStart}..${item.sourceEnd}: " +
+                                "baseline=${item.baselinePx}, width=${item.widthPx}, height=${item.heightPx}"
+                        }
                         // The id mixes the hash of the run's text with the block's stableId plus
                         // the run's x truncated to Long, so identical text at different x
                         // positions gets different ids; the revisions are copied from the block.
@@ -103,9 +165,15 @@
                         // top rather than rising above it.
                         val centerY =
                             lineTop + ((line.lineHeightPx - item.heightPx) / 2f).coerceAtLeast(0f)
+                        check(!anyNaN(centerY, item.widthPx, item.heightPx)) {
+                            "NaN geometry for placeholder ${item.id} at line index $lineIndex of " +
+                                "${describeBlock(identity)}, source ${item.sourceStart}..${item.sourceEnd}: " +
+                                "width=${item.widthPx}, height=${item.heightPx}"
+                        }
                         // A placeholder id that is absent from widgets makes error throw
                         // IllegalStateException, so every placeholder in the layout needs a
-                        // matching widget atom in the model.
+                        // matching widget atom in the model. The message is built only then and
+                        // covers all missing placeholders of the block, not just this one.
                         WidgetRun(
                             identity = widget?.identity ?: identity,
                             frame = LayoutRect(
@@ -116,7 +184,7 @@
                             ),
                             id = item.id,
                             widget = widget
-                                ?: error("Missing inline widget for placeholder ${item.id}"),
+                                ?: error(missingWidgetsMessage(identity, layout, widgets)),
                             alternateText = item.alternateText,
                             sourceStart = item.sourceStart,
                             sourceEnd = item.sourceEnd,
@@ -215,6 +283,13 @@
     )
 }
 
+/**
+ * Lays out an already built render result inside the given area, less the insets.
+ *
+ * @throws IllegalArgumentException if x, y, width or an inset is NaN.
+ * @throws IllegalStateException if the measured text or the divider has a NaN size, or if a
+ * placeholder in the layout has no widget in the model.
+ */
 internal fun layoutParagraphNode(
     identity: LayoutIdentity,
     model: InlineModel,
@@ -238,6 +313,12 @@
     // Content width is the width minus both side insets, clamped at 0; for example, 300 with
     // insets 16 and 16 gives 268, and 20 with the same insets gives 0.
     val contentWidth = (width - insets.left - insets.right).coerceAtLeast(0f)
+    // The clamp above lets NaN through, so it is refused here before any text is measured at it.
+    require(!anyNaN(contentX, contentY, contentWidth, insets.bottom)) {
+        "Cannot lay out ${describeBlock(identity)} with NaN geometry: " +
+            "x=$x, y=$y, width=$width, insets left=${insets.left}, top=${insets.top}, " +
+            "right=${insets.right}, bottom=${insets.bottom}"
+    }
     val block = factory.createBlock(
         identity,
         node,
@@ -255,7 +336,16 @@
     } else {
         0f
     }
+    // An unspecified thickness converts to NaN pixels and would spoil the outer height.
+    check(!dividerHeight.isNaN()) {
+        "Divider height is NaN for ${describeBlock(identity)}: " +
+            "theme divider thickness is ${theme.dividerThickness}"
+    }
     val blockHeight = block.heightPx
+    check(!blockHeight.isNaN()) {
+        "Measured height is NaN for ${describeBlock(identity)}: " +
+            "content width=$contentWidth, max lines=$maxLines"
+    }
     // Outer height stacks top inset, text, divider space and bottom inset, so 8 + 60 + 0 + 8 gives
     // 76 without a divider, while the content frame holds only the text height.
     return layoutRoot(
